The editor tests drive the save, load and new-program dialogs through a few small helpers. When a dialog does not appear, lacks its name field or a button, or a program is missing from the load list, the tests fail with a bare NullPointerException or an index error far from the cause. The file checks in the save tests also fail with no message. These failures should name what was missing: which dialog, which button, which program was expected among the listed ones, and which file was not written or was left behind. No existing check may be dropped or loosened.

The dialog helpers sit in the middle of the test class, and every save, load and new-program test goes through them. `dialog()` casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it unchecked. `press` calls `getButton(button).performClick()` on it directly. `saveAs` asks `find` for an `EditText` in the decor view and reads its text. `load` opens the load menu, takes the latest dialog's items and clicks the item at `indexOf(file)`. None of these checks what it got back, so each one fails at the next dereference rather than where the expectation was broken.

Here are two concrete cases. Say a menu action stops opening a dialog. `getLatestAlertDialog()` then returns null, and `press(AlertDialog.BUTTON_POSITIVE)` dies with a NullPointerException inside `press`. That trace says nothing about a missing dialog. Or say `load("blinks.xml")` is called with a typo, or a save silently wrote nothing. `indexOf` returns -1, and `clickOnItem(-1)` is called. That probably fails inside the shadow with an index error, or does nothing, and then the next `assertEquals` on `write()` fails with a program-text mismatch. That second failure points at the block editor instead of at the missing file. With the new lines, the first case fails with "no dialog has been opened". The second fails with "blinks.xml is not among the programs offered for loading: " followed by the listed items, so it is clear at once what the list did hold.

The cleanest place to catch the missing dialog is `dialog()` itself. `saveAs`, `press` and the view-size check all go through it. I also route `load` through it instead of calling `getLatestAlertDialog()` a second time, so the one null check covers that path too. I use `assertNotNull` with a message, which keeps the failure an assertion error like the rest of the file's checks. It needs a new static import next to the other `Assert` imports.

I considered also asserting that the latest dialog is still showing. The sequences in `saveLoadNewProgramAutosaveAndViewSize` press a button and then expect the next dialog to be the latest. Whether each of those is still showing at that moment depends on the activity's dialog handling, which I would still have to check. That check could turn passing tests into failing ones, so I leave it out and only guard against there being no dialog at all.

In `press` I take the button into a local `Button` before clicking it. If `getButton` returns null, the message names the button as positive, negative or neutral rather than by its raw constant, since -1 and -2 mean little in a failure report. This needs an import of `android.widget.Button`. In `saveAs`, `find` probably returns null when no view of the class is found, so I assert the field is there. I also give the proposed-name comparison a message. A mismatch then reads as "the proposed program name" rather than as two unlabeled strings. The check itself stays exactly as strict.

In `load`, besides the index check, `getItems()` could be null if the latest dialog is not a list dialog. `Arrays.asList` would then throw before anything useful is said. I assert the items are there first. Then I keep them as a `List<CharSequence>` so the same list serves the lookup and the message. `indexOf(file)` behaves exactly as today, since it was already called on that list with a `String`.

The file checks in `saveLoadNewProgramAutosaveAndViewSize` are plain `assertTrue`/`assertFalse` on `exists()`. I give each a message naming the file and the folder, and I add one check that is really missing. After the new-program dialog saves under the name "blink", the test later loads "blink.xml" but never confirms it was written at that point. Checking it right after `saveAs("program1", "blink")` pins the failure to the save rather than to the later load. The autosave checks around rebuilding the activity also get messages. One says closing did not autosave to stop.xml. The other says stop.xml is left behind after restoring. The restored program text check is labelled as such.

In `aNewProgramWhoseSaveFailsKeepsTheBlocks` the same applies. One assertion checks that no file appears under the missing "lessons" folder. Another checks that the blocks survive the failed save. Both gain messages saying which of those expectations broke. The conditions themselves do not change.

All of this stays within the test class. Nothing here changes what the helpers do on the happy path. `press` still clicks and idles the main looper, and `saveAs` still sets the name only when one is given. `load` still clicks the matching item and draws. Every assertion that passed before passes now, and the one new `blink.xml` check holds whenever the later save under "blink" is asked to overwrite. No existing check is weakened; each keeps its condition and only gains a description.

A reviewer can confirm the messages by breaking each expectation by hand. Pass a wrong file name to `load`. Press a button after a step that opens no dialog. Point the save at a name the activity refuses. Each should fail on the new message at the helper call rather than on a later program-text comparison.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -236,7 +238,9 @@
 	}
 
 	private AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		return dialog;
 	}
 
 	private void menu(int id) {
@@ -247,20 +251,29 @@
 	/** Answers the save dialog: checks the proposed name, types another if given, saves. */
 	private void saveAs(String proposed, String name) {
 		EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
-		assertEquals(proposed, field.getText().toString());
+		assertNotNull("the latest dialog has no name field to save under", field);
+		assertEquals("the proposed program name", proposed, field.getText().toString());
 		if (name != null) field.setText(name);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private void press(int button) {
-		dialog().getButton(button).performClick();
+		Button target = dialog().getButton(button);
+		String label = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+		assertNotNull("the latest dialog has no " + label + " button", target);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private void load(String file) {
 		menu(R.id.action_Load);
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		list.clickOnItem(java.util.Arrays.asList(list.getItems()).indexOf(file));
+		ShadowAlertDialog list = shadowOf(dialog());
+		assertNotNull("the load dialog lists no programs", list.getItems());
+		List<CharSequence> items = java.util.Arrays.asList(list.getItems());
+		int index = items.indexOf(file);
+		assertTrue(file + " is not among the programs offered for loading: " + items, index >= 0);
+		list.clickOnItem(index);
 		draw();
 	}
 
@@ -271,12 +284,13 @@
 		String blink = "pinMode(13,OUTPUT);\ndigitalWrite(13,HIGH);\n";
 		menu(R.id.action_Save);
 		saveAs("program1", null);
-		assertTrue(new File(dir, "program1.xml").exists());
-		assertTrue(new File(dir, "program1.png").exists());
+		assertTrue("program1.xml was not saved in " + dir, new File(dir, "program1.xml").exists());
+		assertTrue("program1.png was not saved in " + dir, new File(dir, "program1.png").exists());
 
 		menu(R.id.action_NewProgram);
 		press(AlertDialog.BUTTON_POSITIVE);
 		saveAs("program1", "blink");
+		assertTrue("blink.xml was not saved in " + dir + " before the new program", new File(dir, "blink.xml").exists());
 		assertEquals("", write());
 
 		place(2, 230, 130);
@@ -293,13 +307,13 @@
 		assertEquals("delay(1000);\n", write());
 
 		controller.pause().stop().destroy();
-		assertTrue(new File(dir, "stop.xml").exists());
+		assertTrue("closing the editor did not autosave to stop.xml in " + dir, new File(dir, "stop.xml").exists());
 		controller = Robolectric.buildActivity(iArduinoTerminal.class).setup().visible();
 		activity = controller.get();
 		drawScreen();
 		findEditor();
-		assertEquals("delay(1000);\n", write());
-		assertFalse(new File(dir, "stop.xml").exists());
+		assertEquals("the autosaved program is not restored", "delay(1000);\n", write());
+		assertFalse("stop.xml is left behind in " + dir + " after restoring it", new File(dir, "stop.xml").exists());
 
 		menu(R.id.action_ViewSize);
 		SeekBar size = dialog().findViewById(R.id.seekbar);
@@ -313,8 +327,10 @@
 		menu(R.id.action_NewProgram);
 		press(AlertDialog.BUTTON_POSITIVE);
 		saveAs("program1", "lessons/blink"); // there is no folder lessons to write into
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "aiBlocks/lessons/blink.xml").exists());
-		assertEquals("pinMode(13,OUTPUT);\ndigitalWrite(13,HIGH);\n", write());
+		assertFalse("a save into the missing folder lessons created a file",
+				new File(Environment.getExternalStorageDirectory(), "aiBlocks/lessons/blink.xml").exists());
+		assertEquals("the blocks are not kept when the save fails",
+				"pinMode(13,OUTPUT);\ndigitalWrite(13,HIGH);\n", write());
 	}
 
 	@Test
